Converted amounts come back with whatever scale the conversion arithmetic leaves: divisions are fixed at 32 decimal places with HALF_UP, and some cases return a stored value at its own scale. A caller that needs a price at two places, or rounded down, has to round a second time, which can shift the last digit. Let callers of convert also pass a scale and a RoundingMode and get a result rounded once, to exactly that scale, whichever kind of conversion element applies. Calls that pass neither must return what they return today, and failures still give null.

Every division in computeResult spells out the same two choices, 32 places and RoundingMode.HALF_UP. That is a sensible working precision for a converted amount, but it is rarely what somebody wants to display or settle. Nothing in the arguments lets a caller say otherwise: convertAmount hands over only the amount and the element it has looked up, and computeResult reads only those two.

Take the TWO case with amount 10, values[1] equal to 3 and a unit of 2. The present code computes 20 / 3 and returns 6.66666666666666666666666666666667. A caller that wants two places has to call setScale on that. With a scale of 2 and HALF_UP handed in, the new code divides straight to 6.67, and with DOWN it gives 6.66. Without the extra values it still returns the long quotient.

Rounding afterwards is not only inconvenient, it can be wrong. Suppose the true quotient is 0.005 minus a sliver of 10 to the minus 40. At 32 places HALF_UP lifts it to 0.005, and a second HALF_UP to two places lifts that to 0.01. The correct two-place answer is 0.00, because the true value is below the midpoint. The digits that decide the matter are gone by the time the caller sees the number.

Directed modes suffer in the same way. A quotient just under 1, closer than 32 places can express, becomes 1 in the first step, so a caller asking for DOWN at two places gets 1.00 where 0.99 is right. For that reason I do not want the cheap version of this feature, which keeps the divisions as they are and calls setScale once on the outcome. It would look right in almost every trial and still carry this flaw.

So the requested scale and mode have to reach the divisions themselves. I read them at the top of computeResult into two locals, scale and roundingMode, and every divide uses those in place of the literals. When nothing is requested they fall back to DEFAULT_SCALE and DEFAULT_ROUNDING_MODE, which hold 32 and HALF_UP, so those divisions are the same as now. The products feeding the divisions come from plain BigDecimal multiply, which is exact, so each quotient is rounded only once.

The divisions are not the whole story, though. In the TWO case, when the unit is not the BigDecimal.ONE constant and the amount compares equal to values[1], the result is element.unit itself and no division happens. With amount 3, values[1] equal to 3 and a unit of 2.5, the present code returns 2.5. If only the divide calls respected the request, a caller asking for two places would get 6.67 for one amount and 2.5 for another, which breaks the promise of a fixed scale.

That is why I also apply setScale just before the return, but only when a rounding was asked for. For a quotient it changes nothing, since the value already has that scale. For a stored value handed back as it stands it is the first and only rounding, so 2.5 becomes 2.50. Applying it unconditionally would be a mistake, because a plain 2.5 would then turn into a value padded to 32 places for callers who asked for nothing.

The default result needs a thought as well. When a partially filled element of any type but ONE lacks the entries of values it needs, the result stays DecimalConstants.ONE rather than raising an error, as the comment there says. I keep that rule and let the same final step bring the default to the requested scale. It is not my business here to decide whether such an element ought to fail; a caller who asks for two places simply gets the same default at two places.

The way in matters because dispatch takes an Object array. CoinNameFormatter already calls dispatch directly with four values and 379149372 as the first key, so the four-element form has to keep working untouched. Growing the array at the end does that. convertAmount looks at args.length, and only with more than four elements does it pass the fifth and sixth on. The array for computeResult follows the same pattern, with two elements meaning defaults and four meaning an explicit request.

I consider giving dispatch another selector for rounded conversions and decide against it. The operation is the same lookup followed by the same arithmetic, and a second path would have to repeat both. Using the same pair of keys, 379149372 and -379149370, also leaves the routing alone. The public face of the feature is an overload of convert with two more parameters, so new callers get types checked and never have to assemble the array themselves.

In convertAmount I pull the lookup into a local called element, because both forms of the argument array need it. The order is the same as before: the lookup finishes before the arithmetic is dispatched, so a failed lookup still skips the arithmetic. Both remain inside the try block, so any exception still ends as null. The comment that describes this order is reworded to match, and the header sentence about 32 places now mentions the exception to it.

One consequence of that catch deserves a line in the documentation. RoundingMode.UNNECESSARY throws when digits would be lost, and here that becomes null, just like a missing conversion. The same goes for a null rounding mode, since both divide and setScale reject it. I prefer that to a special exception, because convert already reports every failure as null and one method should not have two conventions. A negative scale needs no handling, as BigDecimal accepts it and rounds to tens or hundreds.

Tests should fix the unchanged side first. The four-argument convert and a direct dispatch with four values should return 6.66666666666666666666666666666667 for the 10, 3, 2 example, and 2.5 with scale 1 when the amount equals values[1]. These should be compared with equals, not compareTo, because the scale is part of what must not move.

For the new form I would run each function type with a scale of 2 and check that the result's scale is exactly 2, including the equal-amount shortcut and the default for missing values. One case should use a quotient just below a midpoint, closer than 32 places can show, and expect 0.00, since that separates single rounding from double rounding. A last pair should expect null from UNNECESSARY on 20 / 3 and from a pair of keys with no element.

@@ -3,7 +3,8 @@
  * keyed by source and target, then applying that element's function type to the amount. Public and
  * private entry points all call back through dispatch, which picks the operation from the sum of
  * its two key arguments; convert reaches convertAmount, which fetches the element and then
- * computes the result. Divisions keep 32 decimal places with HALF_UP rounding.
+ * computes the result. Divisions keep 32 decimal places with HALF_UP rounding, unless the caller
+ * names a scale and rounding mode; the result is then rounded once, to exactly that scale.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 import java.math.RoundingMode;
 
 public final class ConversionEvaluator {
+
+    // Precision of divisions when the caller asks for no particular rounding.
+    private static final int DEFAULT_SCALE = 32;
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     // Routes to an operation by a selector derived from the two keys.
     public static Object dispatch(Object[] args, int key, int keyComplement, int timestamp) {
@@ -37,10 +42,16 @@
         BigDecimal amount = (BigDecimal) args[3];
         // Any failure during lookup or arithmetic yields null.
         try {
-            // The inner fetchElement call runs first, so a lookup failure skips the arithmetic;
-            // keys summing to 1 route to computeResult.
+            // The lookup runs first, so a failure there skips the arithmetic.
+            AbstractConversionElement element = fetchElement(fromKey, paths, toKey);
+            // A fifth and sixth argument, when given, are the scale and rounding mode wanted for
+            // the result; computeResult takes them as its third and fourth.
+            Object[] computeArgs = args.length > 4
+                ? new Object[]{ amount, element, args[4], args[5] }
+                : new Object[]{ amount, element };
+            // Keys summing to 1 route to computeResult.
             return (BigDecimal) dispatch(
-                new Object[]{ amount, fetchElement(fromKey, paths, toKey) },
+                computeArgs,
                 -534725544, 534725545,
                 (int) System.currentTimeMillis()
             );
@@ -60,6 +71,13 @@
     private static Object computeResult(Object[] args) {
         BigDecimal amount = (BigDecimal) args[0];
         AbstractConversionElement element = (AbstractConversionElement) args[1];
+        // The divisions below use the requested rounding directly: going through 32 places first
+        // and rounding again afterwards could shift the last digit.
+        boolean explicitRounding = args.length > 2;
+        int scale = explicitRounding ? (Integer) args[2] : DEFAULT_SCALE;
+        RoundingMode roundingMode = explicitRounding
+            ? (RoundingMode) args[3]
+            : DEFAULT_ROUNDING_MODE;
         // Stays DecimalConstants.ONE when the needed values are null, so a partially filled
         // element yields this default rather than an error.
         BigDecimal result = DecimalConstants.ONE;
@@ -75,25 +93,25 @@
                 }
                 result = amount
                     .multiply(element.values[1])
-                    .divide(element.unit, 32, RoundingMode.HALF_UP);
+                    .divide(element.unit, scale, roundingMode);
                 break;
             case ZERO_ASONE:
                 // Inverse rate: amount divided by values[0].
                 if (element.values[0] != null) {
-                    result = amount.divide(element.values[0], 32, RoundingMode.HALF_UP);
+                    result = amount.divide(element.values[0], scale, roundingMode);
                     break;
                 }
                 break;
             case TWO:
                 if (element.values[1] != null) {
                     if (element.unit == BigDecimal.ONE) {
-                        result = amount.divide(element.values[1], 32, RoundingMode.HALF_UP);
+                        result = amount.divide(element.values[1], scale, roundingMode);
                     } else if (amount.compareTo(element.values[1]) == 0) {
                         result = element.unit;
                     } else {
                         result = amount
                             .multiply(element.unit)
-                            .divide(element.values[1], 32, RoundingMode.HALF_UP);
+                            .divide(element.values[1], scale, roundingMode);
                     }
                     break;
                 }
@@ -111,12 +129,12 @@
                         }
                         result = amount
                             .multiply(element.values[1])
-                            .divide(element.values[2], 32, RoundingMode.HALF_UP);
+                            .divide(element.values[2], scale, roundingMode);
                         break;
                     }
                     if (amount.compareTo(element.values[2]) == 0) {
                         result = element.values[1]
-                            .divide(element.unit, 32, RoundingMode.HALF_UP);
+                            .divide(element.unit, scale, roundingMode);
                         break;
                     }
                     // General form amount * values[1] / (values[2] * unit); amount 6, values[1] 3,
@@ -125,8 +143,8 @@
                         .multiply(element.values[1])
                         .divide(
                             element.values[2].multiply(element.unit),
-                            32,
-                            RoundingMode.HALF_UP
+                            scale,
+                            roundingMode
                         );
                     break;
                 }
@@ -144,24 +162,29 @@
                         } else {
                             result = amount
                                 .multiply(element.values[2])
-                                .divide(element.values[1], 32, RoundingMode.HALF_UP);
+                                .divide(element.values[1], scale, roundingMode);
                         }
                         break;
                     }
                     if (amount.compareTo(element.values[1]) == 0) {
-                        result = element.values[2].divide(element.unit, 32, RoundingMode.HALF_UP);
+                        result = element.values[2].divide(element.unit, scale, roundingMode);
                         break;
                     }
                     result = amount
                         .multiply(element.values[2])
                         .divide(
                             element.values[1].multiply(element.unit),
-                            32,
-                            RoundingMode.HALF_UP
+                            scale,
+                            roundingMode
                         );
                     break;
                 }
                 break;
+        }
+        // Branches that do not divide hand back a value at its own scale, so a requested scale is
+        // applied here as well; quotients already have it and pass through unchanged.
+        if (explicitRounding) {
+            result = result.setScale(scale, roundingMode);
         }
         return result;
     }
@@ -197,4 +220,25 @@
             (int) System.currentTimeMillis()
         );
     }
+
+    /**
+     * Converts like the form without rounding arguments, but returns the result rounded once to
+     * exactly the given scale.
+     *
+     * @param scale        number of decimal places of the result; negative values round to tens,
+     *                     hundreds and so on, as BigDecimal defines it
+     * @param roundingMode how digits beyond the scale are dropped; with UNNECESSARY a result that
+     *                     does not fit the scale counts as an arithmetic failure
+     * @return the rounded amount, or null when the lookup or arithmetic failed
+     */
+    public static BigDecimal convert(String fromKey, ConversionPaths paths,
+                                      String toKey, BigDecimal amount,
+                                      int scale, RoundingMode roundingMode) {
+        // Same keys as the plain form; the two extra arguments ask for the rounding.
+        return (BigDecimal) dispatch(
+            new Object[]{ fromKey, paths, toKey, amount, scale, roundingMode },
+            379149372, -379149370,
+            (int) System.currentTimeMillis()
+        );
+    }
 }
